Registering a coder for a Java type together with its schema type is one call, but undoing it takes two: the caller has to remove the Java mapping and the schema mapping separately. That is easy to get half wrong. It also leaves no simple way to clean up after a combined registration that failed halfway and kept only the Java mapping. I want one call that removes both mappings of such a pair. It should still remove whichever mapping exists when the other is unknown, and still report the failure so callers learn about it.

The registrar offers two registrations and two removals. The combined register takes a Java class, a schema QName and a coder, and makes two registry calls: first the Java mapping, then the schema mapping. Its own comment says that if the schema type already has a different coder, the second call throws and the Java mapping stays. Removal has no combined form. There is one unregister for a QName and one for a Class. Each looks up the registry for the encoding style, returns quietly if there is none, and otherwise hands the type to the registry, which throws for a type it does not know.

So a caller who used the combined register, as the Locale case does with SOAP_ENCODING_11_NS, has to undo it with two unregister calls in the right pairing. After a failed combined registration the situation is worse. The caller has to know that only the Java half landed and remove just that half, because removing the schema half would remove the mapping of the coder that was there before.

I will add a third unregister overload that takes the encoding style, the Java class and the schema QName, the mirror of the combined register. The obvious way to write it is to call the two existing removals one after the other, but that has the same weakness as the combined register. If the first removal throws, the second never runs and the pair is left half there. Instead the new method calls the registry directly. It attempts the Java removal and then the schema removal, in the same order register uses. It catches a SoapCoderException from each and keeps the first one, and after both attempts it rethrows that one if there was any. Whatever of the pair exists is gone afterwards, and the caller still hears about the part that was missing. An unknown encoding style returns quietly, as the single removals already do.

Under the present lines, take a combined register of Locale.class with some type where the type already had another coder. The call leaves Locale mapped and the type mapped to the old coder. A later unregister of type alone then removes the old coder's mapping, not the Locale one. With the new overload, unregister(SOAP_ENCODING_11_NS, Locale.class, type) in that state removes the Locale mapping and removes the type mapping. Neither removal throws, so nothing is thrown. Now take a pair where only Locale.class was ever registered and type is unknown in that style. The new call removes the Locale mapping, the schema removal throws, and that exception reaches the caller after the Java mapping is already gone.

One edge I accept: the registry's unregister for a QName takes no coder, so the new overload removes the schema mapping whatever coder holds it, even a coder that was there before the failed registration. That matches what a caller asks for when naming the pair, and it is what two separate calls do today. The javadoc should say so. The existing overloads keep their arity and behaviour, so the current two-argument calls with Locale.class and type still resolve to the same methods. There is no ambiguity, because the new method has three arguments.

Beyond the method itself, I will mention the paired removal in the class comment. I will extend the comment in the combined register so it points to the new overload as the way to clear a leftover Java mapping. I will add a sentence to the comment in the QName unregister contrasting its throw-immediately behaviour with the combined overload, which keeps going past a failure. I am assuming the registry's unregister methods throw SoapCoderException, which the existing declarations suggest. That is probably so, but it still has to be checked.

A test should register Locale.class with a type through the combined register and remove both through the new overload. It should then check that a further single unregister of either type throws, which shows that both mappings are gone. A second case should register only the Locale Java mapping and call the new overload. It should expect an exception and then confirm that removing Locale.class alone now throws, proving the Java half was removed before the exception surfaced. A third case should pass an encoding style with no registry and expect no exception.

@@ -5,6 +5,8 @@
 
 /**
  * This class is the public interface for adding coders to the Java Coder registry
+ * and removing them again. A coder registered for a Java type together with its
+ * schema type can be removed as a pair with a single unregister call.
  *
  */
 public class EncodingRegistrar {
@@ -35,7 +37,8 @@
             EncodingStyles.current().register(encodingStyle, er);
         }
         // The Java mapping is stored first. If the schema type already has a different coder, the
-        // second call throws and the Java mapping stays.
+        // second call throws and the Java mapping stays. The combined unregister for a Java type and
+        // schema type removes such a leftover Java mapping along with any schema mapping.
         er.register(javaType, schemaType, coder);
         er.register(schemaType, coder);
     }
@@ -47,7 +50,8 @@
      */
     public static final void unregister(Name encodingStyle, QName schemaType) throws com.wm.soap.coder.SoapCoderException {
         // An unknown encoding style is ignored, but an unknown type within a known style makes the
-        // registry throw.
+        // registry throw. The combined overload for a Java type and schema type keeps going past such a
+        // failure before reporting it.
         EncodingRegistry er = EncodingStyles.current().getEncodingRegistry(encodingStyle);
         if (er == null) return;
         er.unregister(schemaType);
@@ -63,4 +67,30 @@
         if (er == null) return;
         er.unregister(javaType);
     }
+
+    /**
+     * Removes the type coder objects associated
+     * with the specified Java type and schema type,
+     * undoing a combined registration of both.
+     * Both removals are attempted even if the first fails;
+     * the first failure is rethrown afterwards.
+     * The schema type mapping is removed whatever coder it holds.
+     *
+     */
+    public static final void unregister(Name encodingStyle, java.lang.Class javaType, QName schemaType) throws com.wm.soap.coder.SoapCoderException {
+        EncodingRegistry er = EncodingStyles.current().getEncodingRegistry(encodingStyle);
+        if (er == null) return;
+        com.wm.soap.coder.SoapCoderException failure = null;
+        try {
+            er.unregister(javaType);
+        } catch (com.wm.soap.coder.SoapCoderException e) {
+            failure = e;
+        }
+        try {
+            er.unregister(schemaType);
+        } catch (com.wm.soap.coder.SoapCoderException e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
+    }
 }
